The amount filter runs on every keystroke, yet each call copies the whole field, cuts it into pieces, joins them again and parses the result as a boxed number just to compare it with the limit. Every new filter also compiles the same expression again. Make an ordinary edit cheap, so typing and deleting in amount fields creates as little garbage as possible. Every edit must be accepted, dropped or rewritten exactly as today, including at the limit itself. Both constructors and the public fields stay; the default `pattern` may be worded differently if it matches the same text.

`filter` sits on the input path of a text field, so it runs for each piece of text typed, pasted or deleted. Its cost is small in absolute terms, but all of it lands on the thread that is handling the input, and most of it is avoidable. At present it begins by turning `dest` into a `String`, even for a deletion, where the only question is whether the first dot is at position 1.

The larger waste is at the end. The total check takes two substrings of `destText`, joins them with `sourceText`, parses the result and stores it in a boxed `Double`, only to compare it with `maxValue`. Typing "4" at the end of "12.3" builds the joined text "12.34" and a `Double` of 12.34 to learn that it is not above 100000. The second-dot check also joins two substrings when the typed text holds a dot, and the precision check may build another string through `trim`.

None of these steps needs a new string. The first dot can be found on `dest` directly with `TextUtils.indexOf`, and the class already uses `TextUtils`. I keep that position in `index` and use it for the branch condition, the second-dot test and the precision test, which today each search for the dot afresh. A dot survives the replacement exactly when the first one lies before `dstart` or some dot lies at or after `dend`, so two comparisons replace the joined text. `TextUtils.getTrimmedLength` follows the same rule as `String.trim`, so `length` keeps its value.

For the limit I walk the characters of the text as it would be after the edit: `dest` up to `dstart`, then `sourceText`, then `dest` from `dend`. The walk collects the integer part in a `long` and notes whether it met a digit and a dot. In plain amounts the integer part nearly always settles the comparison. If it is below `maxValue`, no fraction can lift the amount above the limit; if it is above, no fraction can bring it back.

Rounding deserves care, because the present answer comes from a `double` and I want the same answer. An `int` limit is exactly representable, and rounding to the nearest `double` preserves order. So 99999 followed by any number of nines parses to at most 100000.0, which is not greater than 100000. An integer part above the limit is at least one more than it and stays greater after parsing. The remaining doubtful case is an integer part equal to the limit with a dot in the text, and there I still parse.

That fallback also covers anything that is not plain digits with at most one dot. `Double.parseDouble` accepts some spellings the walk does not understand and throws on others, such as two dots pasted into an empty field. Deciding those by hand would quietly change results or swallow an exception, so they go through the same concatenation and parse as now. A text with a dot and no digit takes that route as well.

Overflow is the other trap in counting by hand. A long paste of digits would wrap a `long` if I kept multiplying. The accumulator therefore stops once it exceeds `maxValue`; before each multiplication it is no larger than an `int` can be, so the next step fits easily. A negative limit works too, since `whole` starts at zero, is already above it, and the amount is refused just as the parsed value would be.

Three inputs show the boundary with a limit of 100000. Typing "1" after "10000" parses 100001.0 today and the old range is returned; the walk reaches 100001 and gives the same refusal with no string built. Typing "1" after "100000.0" gives an integer part equal to the limit plus a dot, so it is parsed as 100000.01 and refused as before. Typing "." after "100000" also falls back, parses to 100000.0 and is accepted.

The expression is the other repeated cost. Both constructors compile `([0-9]|\.)*`, which carries a capturing group and an alternation for what is really one character class. `[0-9.]*` matches exactly the same texts, and a compiled `Pattern` is immutable, so a single instance can serve every filter. The app builds these filters in at least two screens, with a limit of 100000 and either the default precision or two digits, and both constructor forms keep working.

I considered dropping the regular expression for a character loop as well. However, `pattern` is a public field that can be reassigned, and a loop would ignore whatever was put there. Keeping the field, and still matching through it, respects that at the price of one matcher for each non-empty edit. The only difference outside code could notice is the default expression's text, its missing group, and the instance being shared.

Tests should compare the returned text for ordinary typing, for deleting the "5" of "5.3", for a second dot before and after the existing one, and for replacing a range that contains the only dot. Around the limit they should cover amounts just below it, exactly on it, with a trailing dot and with a small fraction above it. A very long digit string should be refused, and a paste of two dots into an empty field should still throw as it does now.

@@ -17,29 +17,29 @@
  *
  */
 public class DecimalInputFilter implements InputFilter {
-    public Pattern pattern;
+    // Compiled once for all filters; a plain character class needs no group or alternation.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9.]*");
+
+    public Pattern pattern = AMOUNT_PATTERN;
     public int maxValue = 100000;  //设置最大可输入数字
     public int decimalDigits = 2;  //设置最多可输入小数个数
 
     public DecimalInputFilter(int maxValue) {
         this.maxValue = maxValue;
-        pattern = Pattern.compile("([0-9]|\\.)*");
     }
 
     public DecimalInputFilter(int maxValue, int decimalDigits) {
         this.maxValue = maxValue;
         this.decimalDigits = decimalDigits;
-        pattern = Pattern.compile("([0-9]|\\.)*");
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
-        String destText = dest.toString();
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
             //在小数前按删除键
-            if (dstart == 0 && destText.indexOf(".") == 1) {
+            if (dstart == 0 && TextUtils.indexOf(dest, '.') == 1) {
                 // Deleting the integer digit of a text such as "5.3" puts "0" in its place,
                 // leaving "0.3" instead of ".3".
                 return "0";
@@ -48,20 +48,20 @@
         }
         Matcher matcher = pattern.matcher(source);
         //已经存在小数点的情况下，只能输入数字
-        if (destText.contains(".")) {
+        int index = TextUtils.indexOf(dest, '.');
+        if (index >= 0) {
             if (!matcher.matches()) {
                 return "";
             } else {
                 // A second dot is dropped when the text left after removing the replaced range
                 // still holds one.
-                if (sourceText.contains(".") && (destText.substring(0, dstart) + destText.substring(dend)).contains(".")) {
+                if (sourceText.contains(".") && (index < dstart || TextUtils.indexOf(dest, '.', dend) >= 0)) {
                     return "";
                 }
                 //验证小数位精度是否正确
-                int index = destText.indexOf(".");
                 // length counts the dot, so for "12.34" index is 2 and length is 3, which exceeds
                 // 2 and blocks any insert after the dot.
-                int length = destText.trim().length() - index;
+                int length = TextUtils.getTrimmedLength(dest) - index;
                 if (length > decimalDigits) {
                     if (dstart > index) {
                         return "";
@@ -86,9 +86,7 @@
         }
 
         //验证总金额
-        Double dVal = Double.parseDouble(destText.substring(0, dstart)
-                + sourceText + destText.substring(dend, destText.length()));
-        if (dVal > maxValue) {
+        if (exceedsMaxValue(sourceText, dest, dstart, dend)) {
             // Returning the replaced range keeps the old text: with maxValue 100000, typing "1"
             // after "10000" gives 100001 and is refused.
             return dest.subSequence(dstart, dend);
@@ -96,4 +94,45 @@
 
         return sourceText;
     }
+
+    /**
+     * 验证修改后的金额是否超过最大值
+     */
+    private boolean exceedsMaxValue(String sourceText, Spanned dest, int dstart, int dend) {
+        int sourceEnd = dstart + sourceText.length();
+        int shift = dend - sourceEnd;
+        int length = dest.length() - shift;
+        long whole = 0;
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        boolean plain = true;
+        for (int i = 0; i < length && plain; i++) {
+            char c;
+            if (i < dstart) {
+                c = dest.charAt(i);
+            } else if (i < sourceEnd) {
+                c = sourceText.charAt(i - dstart);
+            } else {
+                c = dest.charAt(i + shift);
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                // Stops growing once above maxValue, so a long text cannot overflow it.
+                if (!hasDot && whole <= maxValue) {
+                    whole = whole * 10 + (c - '0');
+                }
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                plain = false;
+            }
+        }
+        // The integer part decides, unless it equals maxValue and a fraction may follow.
+        if (plain && hasDigit && (whole != maxValue || !hasDot)) {
+            return whole > maxValue;
+        }
+        String destText = dest.toString();
+        return Double.parseDouble(destText.substring(0, dstart)
+                + sourceText + destText.substring(dend)) > maxValue;
+    }
 }
